A screen hosted by the main activity cannot object to being left. Every navigation through the base router goes ahead, at most waiting for an open overlay to be dismissed, and a back press goes straight to the toolbar presenter. A screen with unsaved input therefore loses it without a question. A hosted screen should be able to hold such a navigation or back press until it agrees, and to cancel it. A cancelled navigation must leave an open overlay in place. Closing an overlay with back should not ask. Screens that do not opt in must see no difference.

AbstractMainActivity already has one place that every base navigation passes. In initBaseActivity, the lambda given to setCallback receives a continuation and decides when to run it. Today it makes only one decision: if overlayStack.hasOverlay() is true, it runs the continuation after clearAll, and otherwise it runs it immediately. Nothing there lets the screen on display take part. onBackPressed does not consult the screen either, because it simply calls compositeToolbarPresenter.goBack().

The existing lambda is the natural place for the question, because the router already tolerates a continuation that runs later: the overlay branch relies on exactly that. A guard that never answers means a continuation that never runs, so no second mechanism is needed for cancelling. I could ask each hosted screen to check its own state before it routes, but a navigation can start somewhere else, for instance in the toolbar or in an overlay, and such a check would miss it.

The order matters. The guard has to be asked before the overlay is touched, because clearAll cannot be taken back. If the overlay were dismissed first and the user then chose to stay, the screen would remain but the overlay would be gone. So the whole overlay decision moves inside the guarded action, and its content stays the same: the common toolbar key is still restored before the continuation runs.

For the contract I choose a function that receives proceed, not one that returns a Boolean. A screen will usually want to show a dialog, and its answer arrives after the call has returned. Calling proceed lets the navigation continue, and not calling it cancels the navigation. A guard that has nothing to ask can call proceed directly, so the synchronous case is covered as well. The activity offers this through a small interface, NavigationGuardHost, which follows the way its fragments already reach it through injector interfaces.

Back needs separate treatment. With an overlay open, a back press most likely closes that overlay, and the screen beneath is not being left, so asking would be wrong. In that case onBackPressed calls goBack() directly. Without an overlay it goes through the guard. MainActivity overrides onBackPressed and calls super.onBackPressed(), so its back presses get the same behaviour without a change there.

This creates a risk of asking twice. The toolbar presenter's goBack() probably ends up in the base router for some screens, and the router would then enter the setCallback lambda while the approved back press is still running. The guardPassed flag covers this: it is true while an approved navigation runs, and passGuard lets anything nested inside it through. A finally block resets the flag, so an exception in the navigation cannot leave the guard switched off. The flag covers only synchronous calls. If some presenter posts its routing to a later moment, the guard would be asked a second time, and that still has to be checked.

Repeated input is the next edge case. A user can tap two menu items quickly, or tap a dialog button twice. I keep only the latest waiting navigation in heldNavigation, and proceed acts only if its own navigation is still the one held. A second call of the same proceed therefore does nothing, and an older proceed does nothing once a newer navigation has replaced it. The guard itself is still called for each attempt, so a screen that shows a dialog should reuse the one already open.

Only one guard is active at a time, because one screen is being left at a time. Setting a guard replaces the previous one and drops whatever that one was holding, since its question belongs to a screen that is no longer in charge. Clearing takes the guard as an argument and does nothing if a different guard is active. During a fragment change the new screen may register before the old one cleans up, and a clear without an argument would then remove the wrong guard. I compare with == so that a bound method reference, which can be a new object at each use, still matches.

Clearing deliberately does not drop the held navigation. A screen may well clear its guard in the dialog's positive handler and call proceed right after it, and the navigation must still happen. The cost is that a proceed kept by a screen after it has cleared its guard still works if it is called later, so the screen should dismiss its dialog when it goes away.

Take a navigation with an overlay open and a guard that waits for a dialog. Under the present lines, hasOverlay() is true, clearAll runs at once, the toolbar key is reset and the route follows. Under the new lines, the guard is called first and the overlay stays open. If the user confirms, proceed runs the same clearAll sequence. If the user declines, the overlay and the screen are both still there. With no guard set, activeGuard is null, so passGuard runs the action immediately and the result is the one we have today.

Now take a back press without an overlay while the same guard is set. Today goBack() runs immediately. Afterwards goBack() runs only when proceed is called, and it runs once even if proceed is called twice. With an overlay open, the back press still calls goBack() without asking. The one extra step for screens that do not opt in is the hasOverlay() query in onBackPressed, whose answer makes no difference to them because both branches then call goBack() directly.

Tests should pin down these cases: no guard set, with and without an overlay; a guard that never answers, where clearAll must not be called; a guard that answers later; proceed called twice; and a stale proceed after a second navigation. For back, they should check that an open overlay skips the guard and that a goBack() which routes synchronously asks only once. One more case should show that clearing with a guard that is no longer active leaves the current one in place. The file's opening comment and the comment on onBackPressed both describe the old flow, so they have to mention the guard too.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: it sets up the base flow router so that any navigation first dismisses an
- * open overlay, hands back presses to the composite toolbar presenter, and lazily builds one
+ * Hosts the main screen: it sets up the base flow router so that any navigation first passes the
+ * guard of the hosted screen, if one is set, and then dismisses an open overlay. It hands back
+ * presses to the composite toolbar presenter in the same guarded way, and lazily builds one
  * dependency-injection component per feature area. Each of these components gets the activity's
  * shared routers and toolbar presenter. Subclasses supply `component`. The injected fields must be
  * set before initBaseActivity runs or before any lazy component is first read, because both read
@@ -106,10 +107,24 @@
 import unnamed.ToolBarProvider
 import unnamed.ViewModule
 
+/**
+ * Asked before a navigation leaves the screen. The navigation waits until proceed is called, and
+ * is cancelled if it never is.
+ */
+typealias NavigationGuard = (proceed: () -> Unit) -> Unit
+
+/**
+ * Lets a hosted screen confirm that it may be left, for example while it has unsaved input.
+ */
+interface NavigationGuardHost {
+    fun setNavigationGuard(guard: NavigationGuard)
+    fun clearNavigationGuard(guard: NavigationGuard)
+}
+
 abstract class AbstractMainActivity : RxBaseActivityWithOverlay(), NotifiableView, MainScreenComponent, ContextProvider4,
     SokHomeInjector, EreceiptDetailsInjector, EreceiptInfoView, EreceiptBarcodeInjector, WarrantyDetailsInjector,
     ReceiptChildAttacher, ReceiptDateListener, BrandsCallback, ClusterFragmentInjector, BonusDetailsInjector, ChildRouterFactory,
-    ReceiptSettingsFragmentInjector, AnnualBenefitInjector, BonusHeroCardInjector, AppNavigator {
+    ReceiptSettingsFragmentInjector, AnnualBenefitInjector, BonusHeroCardInjector, AppNavigator, NavigationGuardHost {
 
     /**
      * Supplied by the subclass. It is returned by mainComponent and also passed as the main
@@ -139,6 +154,14 @@
      */
     @Inject
     lateinit var baseOverlayRouter: OverlayNavigator
+
+    private var activeGuard: NavigationGuard? = null
+
+    // The latest navigation that waits for the guard's answer
+    private var heldNavigation: (() -> Unit)? = null
+
+    // True while an approved navigation runs, so that the guard is not asked about it again
+    private var guardPassed = false
 
     /**
      * Reads the injected routers, so it must be called after injection has filled the lateinit
@@ -149,17 +172,20 @@
         // The router hands this lambda a continuation, and the lambda decides when to run it. For
         // example, with one overlay open, the route runs only after clearAll finishes.
         mainBaseRouterImpl.setCallback { callback ->
-            // An open overlay is dismissed first, restoring the common toolbar, before routing on
-            if (overlayStack.hasOverlay()) {
-                // The common toolbar key is restored before the continuation runs, so the screen
-                // routed to next starts with the common toolbar active instead of the overlay's
-                // toolbar.
-                overlayStack.clearAll {
-                    compositeToolbarPresenter.setActiveToolBarKey(commonToolbarKey)
+            // The guard is asked before the overlay is touched, so a cancelled navigation keeps it
+            passGuard {
+                // An open overlay is dismissed first, restoring the common toolbar, before routing on
+                if (overlayStack.hasOverlay()) {
+                    // The common toolbar key is restored before the continuation runs, so the
+                    // screen routed to next starts with the common toolbar active instead of the
+                    // overlay's toolbar.
+                    overlayStack.clearAll {
+                        compositeToolbarPresenter.setActiveToolBarKey(commonToolbarKey)
+                        callback.invoke()
+                    }
+                } else {
                     callback.invoke()
                 }
-            } else {
-                callback.invoke()
             }
         }
         bindOverlayToolbar()
@@ -167,11 +193,52 @@
     }
 
     /**
-     * Does not call super, so back handling is left entirely to the toolbar presenter. The default
-     * activity back behaviour never runs from here.
+     * Does not call super, so back handling is left to the navigation guard and the toolbar
+     * presenter. The default activity back behaviour never runs from here.
      */
     override fun onBackPressed() {
-        compositeToolbarPresenter.goBack()
+        // With an overlay open the screen below it is not being left, so the guard is not asked
+        if (overlayStack.hasOverlay()) {
+            compositeToolbarPresenter.goBack()
+        } else {
+            passGuard { compositeToolbarPresenter.goBack() }
+        }
+    }
+
+    /**
+     * Replaces the guard of any previous screen and drops the navigation it was holding.
+     */
+    override fun setNavigationGuard(guard: NavigationGuard) {
+        activeGuard = guard
+        heldNavigation = null
+    }
+
+    /**
+     * Does nothing if another guard has been set since.
+     */
+    override fun clearNavigationGuard(guard: NavigationGuard) {
+        if (activeGuard == guard) activeGuard = null
+    }
+
+    private fun passGuard(navigation: () -> Unit) {
+        val guard = activeGuard
+        if (guard == null || guardPassed) {
+            navigation()
+            return
+        }
+        heldNavigation = navigation
+        guard {
+            // A repeated or outdated answer no longer matches the held navigation
+            if (heldNavigation === navigation) {
+                heldNavigation = null
+                guardPassed = true
+                try {
+                    navigation()
+                } finally {
+                    guardPassed = false
+                }
+            }
+        }
     }
 
     /**
